Everything in this data-source test runs as one long method. If an early check fails, such as the state after a discovery report, the removal and event-order checks never run, so one fault hides the others. Some behaviour is also never tested. State reports are only sent for a provider discovered through the listener, never for the ones taken in from the primary source's initial snapshot. Removal is only tested for a provider that has a service installed. The checks should be split into separate cases, and these gaps should be covered.

Today the class has one test, registryFollowsThePrimaryDataSource. It builds two stub sources, an NX_SECONDARY one with an empty map and an NX_PRIMARY one holding p1 as true and p2 as false. It installs them through SPILookup.setOverride, constructs a ProviderRegistry and syncs. It then checks the snapshot. After that it attaches two recording listeners and drives the primary stub's listener through discovery, state reports, ghost reports and removal. The method ends with a single comparison of the recorded events. That is four behaviours in one method, and a JUnit assertion stops the method at the first failure.

The cost is concrete. Suppose the mapping from providerOffline to OFFLINE regresses. The assertEquals on p3's state throws, so the removal path never runs. The uninstall-before-remove order and the duplicate-removal check are then unknown, even if they still work. Anyone reading the failure learns about one behaviour and nothing about the rest.

There are also two gaps. State reports are only sent for p3, a provider the test itself discovered through the listener. Nothing checks that the registry applies providerOffline and providerOnline to providers that came from the snapshot. For p2 this is the more interesting case, because the snapshot's false leaves its state null rather than OFFLINE. Removal is only tested on p3 with a service installed. Nothing shows that removing a plain snapshot provider fires just the removal event and leaves the other providers in place.

My plan is to move the shared setup into a @Before method and turn each behaviour into its own @Test. The setup covers the two stubs, the SPI override, the registry, the first sync, the two recording listeners and the captured primary listener. JUnit 4 makes a new instance of the test class for every test method. So the ids, the heard list and the registry become instance fields, and each case starts clean. The ids stay fields, not locals rebuilt per case, because the comment about identity equality still holds. Inside one case, p3 must be the same object in every call, and a field guarantees that.

I considered keeping one method and wrapping parts in helper calls. That does not fix the real issue, since a failure in an early helper still ends the method. I also considered parameterising over snapshot maps, but the cases differ in what they drive, not in their input data. Separate methods with descriptive names are the plain fix.

The setup keeps the original order exactly: construct the registry, sync, then attach the listeners. That order is why the snapshot providers never appear as "added" events. The snapshot is taken in before anyone listens. I keep the original method name for the snapshot checks. I also add a check that heard is empty there, which pins that ordering down explicitly instead of leaving it implied by the final list.

The discovery case keeps the duplicate discovery, online, offline and ghost reports, and the count of 4. It also gains a comparison of heard against a list holding just "added P3". In the old method this was already implied: the final list had no events between "added P3" and "installed on P3", so state reports and ghost reports produced no events. Checking it here means a stray event from a state report fails this case, not the removal case.

The removal case has to rebuild the conditions the old method had when it installed the service. There, p3 had been discovered, reported online and then offline before installService was called. I replay those same three reports and sync before installing. That way the service is installed on a provider in the same OFFLINE state as before, and the COMPLETE check and the four-event list keep their meaning unchanged. The double providerRemoved and the final list stay exactly as they are.

For snapshot providers, the new case sends providerOffline for p1 and providerOnline for p2, then syncs. Under the current code this is never exercised. Under the new case the expectation is p1 OFFLINE and p2 ONLINE. The provider count should stay at 3: the local provider, P1 and P2. No p3 is discovered in this case. heard should stay empty, which matches the old test's evidence that state reports fire no registry events.

The other new case removes p1 with no services installed. The old code never sent a removal for a snapshot provider. Now the expectation is that getProvider(p1) returns null and p2 is still there with its null state. The count should drop from 3 to 2, and heard should equal a list holding only "removed P1". This pins down that a provider with nothing installed produces no uninstall events.

Each setUp replaces the SPI override with fresh stubs. A registry left from an earlier case stays registered only on its own old primary stub, which no later case drives. The cases therefore cannot hear each other's events, even though ServiceOrchestrationThread is shared. sync still drains the shared queue, plus anything those tasks queue in turn, before each round of assertions. Because of that, earlier cases' leftover tasks cannot leak into a later case's checks either.

Nothing outside the class depends on this test. The Source stub and sync stay as they are. The only new import is org.junit.Before. The header comment currently says the final list fixes which events fire and their order. That is still true per case, and I extend it to say that each case starts from a fresh registry. No existing assertion is dropped or loosened. Every one of them reappears in one of the split cases with the same values, and the new cases only add checks.

@@ -5,7 +5,8 @@
  * uninstalls its services first. Events go in through the listener the registry registered on the
  * stub, and sync lets the orchestration thread process them before each round of assertions. The
  * listeners record events as strings, so the final list fixes both which events fire and their
- * order.
+ * order. Each case starts from a fresh registry built over the same pair of stubs, so a failure
+ * points at one behaviour instead of stopping every check after it.
  */
 package com.belbeno.service.common.registry;
 
@@ -31,21 +32,57 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProviderRegistryDataSourceTest {
-    @Test
-    public void registryFollowsThePrimaryDataSource() throws Exception {
-        // Each lambda supplies getName but does not override equals, so these ids compare by
-        // identity and p3 must be reused rather than rebuilt.
-        IProviderID p1 = () -> "P1", p2 = () -> "P2", p3 = () -> "P3";
-        Source secondary = new Source(IProviderDataSource.Type.NX_SECONDARY, Map.of());
-        Source primary = new Source(IProviderDataSource.Type.NX_PRIMARY, Map.of(p1, true, p2, false));
+    // Each lambda supplies getName but does not override equals, so these ids compare by
+    // identity and p3 must be reused rather than rebuilt.
+    private final IProviderID p1 = () -> "P1", p2 = () -> "P2", p3 = () -> "P3";
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private Source secondary;
+    private Source primary;
+    private ProviderRegistry registry;
+    /** The listener the registry registered on the primary stub. */
+    private IProviderDatasourceListener source;
+
+    /**
+     * Builds a registry over a secondary stub and a primary stub holding p1 as true and p2 as
+     * false, then attaches listeners that record events from that point on.
+     */
+    @Before
+    public void setUp() throws Exception {
+        secondary = new Source(IProviderDataSource.Type.NX_SECONDARY, Map.of());
+        primary = new Source(IProviderDataSource.Type.NX_PRIMARY, Map.of(p1, true, p2, false));
         // Both stubs come through the SPI override, secondary first.
         SPILookup.setOverride(IProviderDataSource.class, secondary, primary);
-        ProviderRegistry registry = new ProviderRegistry();
-        sync();
-
+        registry = new ProviderRegistry();
+        sync();
+
+        registry.addListener(new IProviderRegistryListener() {
+            public void providerAdded(IProvider provider) {
+                heard.add("added " + provider.getName());
+            }
+
+            public void providerRemoved(IProvider provider) {
+                heard.add("removed " + provider.getName());
+            }
+        });
+        registry.addServiceListener(new IServiceAvailabilityListener() {
+            public void serviceInstalled(IProvider provider, IProviderService service) {
+                heard.add("installed on " + provider.getName());
+            }
+
+            public void serviceUninstalled(IProvider provider, IProviderService service) {
+                heard.add("uninstalled from " + provider.getName());
+            }
+        });
+
+        source = primary.m_listener;
+    }
+
+    @Test
+    public void registryFollowsThePrimaryDataSource() throws Exception {
         // The NX_PRIMARY source after the first one wins; its snapshot is taken in with its states.
         assertNull(secondary.m_listener);
         assertEquals(IProvider.State.ONLINE, registry.getProvider(p1).getState());
@@ -53,28 +90,12 @@
         assertNull(registry.getProvider(p2).getState());
         assertFalse(registry.getProvider(p1).isLocal());
         assertTrue(registry.getLocalProvider().isLocal());
-
-        List<String> heard = new CopyOnWriteArrayList<>();
-        registry.addListener(new IProviderRegistryListener() {
-            public void providerAdded(IProvider provider) {
-                heard.add("added " + provider.getName());
-            }
-
-            public void providerRemoved(IProvider provider) {
-                heard.add("removed " + provider.getName());
-            }
-        });
-        registry.addServiceListener(new IServiceAvailabilityListener() {
-            public void serviceInstalled(IProvider provider, IProviderService service) {
-                heard.add("installed on " + provider.getName());
-            }
-
-            public void serviceUninstalled(IProvider provider, IProviderService service) {
-                heard.add("uninstalled from " + provider.getName());
-            }
-        });
-
-        IProviderDatasourceListener source = primary.m_listener;
+        // The snapshot was taken in before the listeners were attached, so they heard nothing.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void discoveryAndStateReportsFollowThePrimarySource() throws Exception {
         source.providerDiscovered(p3);
         // A repeated discovery adds nothing, so "added P3" appears only once.
         source.providerDiscovered(p3);
@@ -89,6 +110,30 @@
         assertEquals(IProvider.State.OFFLINE, registry.getProvider(p3).getState());
         // Four providers: the local one, P1, P2 and P3. The ghost id was not added.
         assertEquals(4, registry.getAllProviders().size());
+        // State reports and dropped ghost reports fire no registry events of their own.
+        assertEquals(List.of("added P3"), heard);
+    }
+
+    @Test
+    public void stateReportsReachProvidersFromTheSnapshot() throws Exception {
+        source.providerOffline(p1);
+        // p2 starts with a null state and still takes an online report.
+        source.providerOnline(p2);
+        sync();
+        assertEquals(IProvider.State.OFFLINE, registry.getProvider(p1).getState());
+        assertEquals(IProvider.State.ONLINE, registry.getProvider(p2).getState());
+        // Three providers: the local one, P1 and P2. Neither is added again.
+        assertEquals(3, registry.getAllProviders().size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void removalUninstallsServicesFirst() throws Exception {
+        // P3 is brought to OFFLINE through the same reports as in the discovery case.
+        source.providerDiscovered(p3);
+        source.providerOnline(p3);
+        source.providerOffline(p3);
+        sync();
 
         // Removal uninstalls the provider's services before the provider leaves the registry.
         AbstractProviderService service = new AbstractProviderService() {
@@ -105,6 +150,19 @@
         assertEquals(List.of("added P3", "installed on P3", "uninstalled from P3", "removed P3"), heard);
     }
 
+    @Test
+    public void removingASnapshotProviderDropsOnlyThatProvider() throws Exception {
+        source.providerRemoved(p1);
+        sync();
+        assertNull(registry.getProvider(p1));
+        // p2 stays, with the null state the snapshot gave it.
+        assertNull(registry.getProvider(p2).getState());
+        // Two providers remain: the local one and P2.
+        assertEquals(2, registry.getAllProviders().size());
+        // With no services installed, removal fires only the removal event.
+        assertEquals(List.of("removed P1"), heard);
+    }
+
     /** Waits for the orchestration thread's queue, and for tasks those tasks queue. */
     private static void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
